There is no way to turn a stored theme id back into one of the twelve themes in this set. Callers have to walk the presets list and compare ids themselves. Nine of these ids also exist in ThemeColorPresets with different colors, so an ad hoc search can easily land in the wrong list. This set should offer its own lookup by id. It should return this set's variant of each theme and report clearly when an id is not part of the set.

Right now the class is only twelve public constants and a `presets` list that holds them in declaration order. The header comment warns that nine ids and names repeat entries in ThemeColorPresets with a different color in each case, so "a lookup by id must therefore know which list it searches". The class gives no such lookup, though. Callers probably use `presets` positionally; the catalog iterates it and a test takes `presets.get(0)`. Anyone holding only an id string, such as a saved selection, has to write their own loop.

I want a static `findById(String id)` on this class. It returns the matching constant, or null when the id belongs to none of the twelve. Scoping it to this class is the point. Because the method lives here, the answer for a shared id like "sky-blue" is always this class's `skyBlueStyle`, and never the ThemeColorPresets entry of the same name. I will not merge the two lists into a single search, because with nine conflicting ids that search has no sound answer.

One implementation the code suggests is to build a map keyed by id from `presets`. That needs to read each theme's id back through ClockTheme, and this class never does that today. A switch on string literals works with nothing more than what is already here. Each case names the same literal that is passed to the constructor, so the two are easy to check side by side. The cost is that adding a theme now means touching three spots: the constant, `presets`, and the switch. I will state that in the javadoc above the constants so the next person sees it. I will also update the header comment so it says which list `findById` searches.

For edge cases: a null id returns null instead of throwing, because a switch on a null string would raise an exception and "no stored id" should mean "no theme". Matching is exact and case-sensitive, the same as the ids as written. "Sky-Blue" therefore returns null. Unknown ids also return null; I will not fall back to `charcoalBlack`, because deciding a default belongs to the caller. Nothing existing changes. The constants, their colors, and the order of `presets` stay as they are, so `presets.get(0)` is still `charcoalBlack`.

Some examples. Today, resolving "sky-blue" means scanning the list by hand. After the change, `findById("sky-blue")` returns `skyBlueStyle`, the theme built from `colorOf(4287403431L)`. `findById("charcoal-black")` returns `charcoalBlack`, which is the same instance as `presets.get(0)`. `findById("rose-red")` and `findById(null)` both return null.

A test should walk `presets` and check that, for each of the twelve ids, `findById` returns the very same instance (assertSame) at the matching index. That catches a switch that falls out of step with the list. It should also check that an unknown id, a differently cased id, and null all return null.

@@ -2,7 +2,8 @@
  * Static set of twelve clock themes, each made from an id, a display name and a color built from a
  * packed integer. The presets list exposes them in declaration order. Nine ids and names repeat
  * entries in ThemeColorPresets, with a different color in every one of those nine cases. A lookup
- * by id must therefore know which list it searches.
+ * by id must therefore know which list it searches: findById searches only the themes of this
+ * class and returns this class's variant for a shared id.
  */
 package app.theme;
 
@@ -13,7 +14,7 @@
 public abstract class ThemePresets2 {
     /**
      * The first three themes have ids found only in this class. The rest reuse ids from
-     * ThemeColorPresets.
+     * ThemeColorPresets. Every theme declared here must also appear in presets and in findById.
      */
     public static final ClockTheme charcoalBlack = new ClockTheme("charcoal-black", "炭黑", graphics.ColorKt.colorOf(4278519045L));
     public static final ClockTheme pearlBeige = new ClockTheme("pearl-beige", "珍珠米白", graphics.ColorKt.colorOf(4293914084L));
@@ -46,4 +47,29 @@
             lemongrassGreenStyle,
             terracottaPinkStyle
     });
+
+    /**
+     * Returns the theme of this class with the given id, or null when the id is null or matches
+     * none of the themes here. Matching is exact and case-sensitive.
+     */
+    public static ClockTheme findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        switch (id) {
+            case "charcoal-black": return charcoalBlack;
+            case "pearl-beige": return pearlBeige;
+            case "platinum-silver": return platinumSilver;
+            case "sakura-pink": return sakuraPinkStyle;
+            case "sky-blue": return skyBlueStyle;
+            case "moss-green": return mossGreenStyle;
+            case "haze-blue": return hazeBlueStyle;
+            case "silver-gray": return silverGrayStyle;
+            case "sun-yellow": return sunYellowStyle;
+            case "glacier-blue": return glacierBlueStyle;
+            case "lemongrass-green": return lemongrassGreenStyle;
+            case "terracotta-pink": return terracottaPinkStyle;
+            default: return null;
+        }
+    }
 }
